The chat tests only cover a conversation with a single question. Nothing checks that a follow-up question continues the same conversation, that an attachment goes out only with the question it was added to, or that clearing the history also makes the next question start a new conversation. The stop test ends as soon as the answer is marked stopped, so a chat that can no longer be used afterwards would still pass. Please cover these cases, because they are what users do after their first answer. Keep every existing check.

The first test goes from the AI page to one answered question and then clears the history. After the clear it waits for `repository.messages` to be empty, waits for the empty-state text, and checks that no node still contains 这是本次对话. It stops there. The stop test ends in a similar way: it waits until `aiBusy` is false, compares the last status with "stopped", and finishes. Neither ending asks anything further, so the state the chat is left in is never used.

That matters because the answer already says something useful. The first test waits for 这是本次对话的第 1 个问题, so the reply states which question of the conversation it is answering. The test server probably derives that number from the messages in the request. If so, a second question should be answered with number 2, and a question after a clear with number 1 again. This gives a way to check which history is really sent, without looking into the request itself.

Take a follow-up, 那 5 + 6 呢, sent after one answered question. If the app sent only the latest question each time, the present tests would still pass, because 1 is the only number they ever wait for. Under the new test the answer to the follow-up would again carry number 1, and the check for number 2 would fail. With the history sent correctly, the answer carries number 2 and `repository.messages` holds four entries, namely two questions and two answers.

Clearing has the same gap from the other side. An empty `repository.messages` and an empty screen show that the visible history is gone, but they do not show that the next request starts afresh. I therefore extend the first test with one more question after the clear. It has to end with exactly two messages, and the answer has to carry number 1. That belongs in the first test, because the history has just been cleared there through the real dialog.

The attachment is the third thing worth pinning down. The new conversation test attaches 课程笔记：第三章 to its first question and nothing to its second. The third message must then be exactly 那 5 + 6 呢. If the app kept the attachment after sending, the stored text would probably carry the note as well, and the equality check would fail. A substring check would miss this, so I compare the whole text.

Typing, attaching and sending are now needed by more than one test, so I move them into `sendQuestion`, with the attachment as an optional parameter. The picker handling stays as it is: the shadow records the started activity, and `receiveResult` answers with RESULT_OK and the file's Uri. The wait for the attachment label now takes its count from the length of the text. For 课程笔记：第三章 that length is 8, so the first test still waits for 附件 8 字 as it does today.

`sendQuestion` begins by waiting for 输入问题, which the first test already does before typing. For a follow-up this wait also means that the input has been emptied again, assuming 输入问题 is the hint of an empty field. If the field kept the previous question, the wait would probably time out, which is a fair failure for that fault.

Waiting for the end of an answer needs some care. Waiting for `aiBusy` to be false is not enough on its own, since the condition could also hold before the request has started. Checking only the last status has a similar weakness, because the previous answer is already "complete" when a follow-up is sent. `untilAnswered` therefore requires three things together: the app is not busy, the message count has the expected value, and the last status is "complete". It polls through `until`, which idles the main looper, and it allows 20 seconds, the same limit the first test gives its first answer.

For the question number I read the stored text of the last message rather than waiting for a node on screen. With several messages the newest answer may lie outside the composed part of the list, and a node search would then depend on scrolling instead of on the conversation. The stored text is probably raw markdown, so I remove `**` before searching, in case the number is set in bold. The on-screen wait for number 1 stays in the first test, so the displayed answer is still covered.

In the stop test I keep the check for "stopped" and then ask again through the repository. The call must return true, and the answer must complete. I take the message count before asking and expect two more, because I do not want to fix how many entries a stopped exchange leaves behind. Afterwards at least one message must still have the status "stopped", so a new question may not remove the interrupted answer or overwrite its status. I do not check the question number here, because whether a stopped question counts is a separate decision.

The stop test and the new conversation test both need a key but are not about the key page, so `storeKey` takes over the stop test's setup: wait for `loaded`, update the preferences, wait for the key. The first test still enters its key by hand. What remains to be confirmed by a run is that the server counts questions as I assume and that each exchange is stored as one question and one answer. If either is wrong, the new checks will fail visibly rather than pass by accident.

@@ -2,8 +2,10 @@
  * Runs the chat flow through the Compose UI of MainActivity. The first test goes through
  * onboarding, saves a key from the key page, and sends a question with a text file returned by the
  * document picker. It then checks that the answer is rendered as markdown and clears the history.
- * The second test stops a running answer. waitFor matches text as a substring, while until also
- * idles the main looper on each poll so repository changes become visible.
+ * The second test stops a running answer and then asks again. The third test sends a follow-up
+ * question and checks that it continues the conversation without repeating the attachment.
+ * waitFor matches text as a substring, while until also idles the main looper on each poll so
+ * repository changes become visible.
  */
 package cn.lorreza.lightxgbeta
 
@@ -44,6 +46,35 @@
     private fun until(timeout: Long = 15_000, condition: () -> Boolean) =
         compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Puts the key straight into the preferences, for tests that are not about the key page. */
+    private fun storeKey() {
+        until { repository.loaded }
+        compose.runOnUiThread { repository.updatePreferences { it.copy(deepSeekKey = "sk-stub-0123456789abcdef0123456789abcdef") } }
+        until { repository.preferences.deepSeekKey.isNotEmpty() }
+    }
+
+    private fun sendQuestion(question: String, attachment: String? = null) {
+        waitFor("输入问题")
+        compose.onNodeWithText("输入问题").performTextInput(question)
+        if (attachment != null) {
+            // The attachment comes back from the system's document picker. Tapping 附件 starts an
+            // activity for a result. The shadow records it, and receiveResult answers on the UI
+            // thread with RESULT_OK and the file's Uri.
+            val file = File(compose.activity.cacheDir, "note.txt").apply { writeText(attachment) }
+            compose.onNodeWithText("附件").performClick()
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+            waitFor("附件 ${attachment.length} 字")
+        }
+        compose.onNodeWithText("发送").performClick()
+    }
+
+    private fun untilAnswered(messageCount: Int) =
+        until(20_000) { !repository.aiBusy && repository.messages.size == messageCount && repository.messages.last().status == "complete" }
+
+    private fun assertAnswerNumber(number: Int) =
+        assertTrue(repository.messages.last().text.replace("**", "").contains("这是本次对话的第 $number 个问题"))
+
     @Test
     fun userSavesTheKeyAsksAndClearsTheHistory() {
         Onboarding.complete(compose)
@@ -61,18 +92,7 @@
         // Saving the key also leaves the model preference as "deepseek-chat".
         assertEquals("deepseek-chat", repository.preferences.aiModel)
         compose.runOnUiThread { repository.requestedPage = "ai" }
-        waitFor("输入问题")
-        compose.onNodeWithText("输入问题").performTextInput("3 + 4 等于几")
-        // The attachment comes back from the system's document picker.
-        val file = File(compose.activity.cacheDir, "note.txt").apply { writeText("课程笔记：第三章") }
-        compose.onNodeWithText("附件").performClick()
-        // Tapping 附件 starts an activity for a result. The shadow records it, and receiveResult
-        // answers on the UI thread with RESULT_OK and the file's Uri.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        // The attachment text 课程笔记：第三章 is 8 characters, counting the full-width colon.
-        waitFor("附件 8 字")
-        compose.onNodeWithText("发送").performClick()
+        sendQuestion("3 + 4 等于几", attachment = "课程笔记：第三章")
         waitFor("这是本次对话的第 1 个问题", 20_000)
         waitFor("3 + 4 = 7")
         until { !repository.aiBusy }
@@ -87,13 +107,15 @@
         until { repository.messages.isEmpty() }
         waitFor("有什么想问的？")
         assertTrue(compose.onAllNodesWithText("这是本次对话", substring = true).fetchSemanticsNodes().isEmpty())
+        // The next question starts a new conversation, so the answer counts from 1 again.
+        sendQuestion("3 + 4 等于几")
+        untilAnswered(2)
+        assertAnswerNumber(1)
     }
 
     @Test
     fun stopEndsTheStreamAsStopped() {
-        until { repository.loaded }
-        compose.runOnUiThread { repository.updatePreferences { it.copy(deepSeekKey = "sk-stub-0123456789abcdef0123456789abcdef") } }
-        until { repository.preferences.deepSeekKey.isNotEmpty() }
+        storeKey()
         compose.runOnUiThread {
             // Both calls run in one UI-thread block, so no main-looper work runs between starting
             // the request and stopping it.
@@ -102,5 +124,25 @@
         }
         until { !repository.aiBusy }
         assertEquals("stopped", repository.messages.last().status)
+        // Stopping must not block the next question, and the stopped answer stays in the history.
+        val countBefore = repository.messages.size
+        compose.runOnUiThread { assertTrue(repository.ask("3 + 4 等于几")) }
+        untilAnswered(countBefore + 2)
+        assertTrue(repository.messages.any { it.status == "stopped" })
+    }
+
+    @Test
+    fun followUpContinuesTheConversationWithoutTheAttachment() {
+        Onboarding.complete(compose)
+        storeKey()
+        compose.runOnUiThread { repository.requestedPage = "ai" }
+        sendQuestion("3 + 4 等于几", attachment = "课程笔记：第三章")
+        untilAnswered(2)
+        assertAnswerNumber(1)
+        sendQuestion("那 5 + 6 呢")
+        untilAnswered(4)
+        // The attachment belongs to the first question only.
+        assertEquals("那 5 + 6 呢", repository.messages[2].text)
+        assertAnswerNumber(2)
     }
 }
